When a unit page's result arrives, the unit screen's button is only enabled or disabled. Nothing else changes, so on screens where the image button does not visibly change when disabled, the user cannot tell it is inactive. Callers creating the unit-button handler should be able to ask for the button to fade to a chosen opacity while disabled and return to full opacity when enabled. Existing callers must keep today's behaviour exactly. Opacities outside 0 to 1 should be rejected when the handler is built. The Likert selection path and the course-saving path are unaffected.

Today `b` has two branches. For kind 0 it forwards an (index, chosen value) pair to the Likert adapter's selection subject. For every other kind it follows a weak reference to a `UnitFragment`. It returns early if the fragment is gone, and also if `index` is not the pager's current item. Otherwise it calls `setEnabled` on the binding's `button` with the received Boolean. That call is the only visible effect. An `ImageButton` showing a plain drawable often looks the same whether enabled or not, so the user gets no hint that the button is inactive.

What I want is an opt-in fade. The handler gets a new final field, `disabledAlpha`. The existing three-argument constructor delegates to a new four-argument one, passing 1f. A value of 1 means "leave alpha alone", so every existing construction keeps its current meaning. The four-argument constructor checks the value and then assigns all four fields in the file's compact `this.x=x;` style.

I store the setting on the handler instead of having the fragment restyle the button itself. This handler is the one place that decides, from the pager position, whether a result may touch the button at all. If the fade lived elsewhere, that rule would have to be repeated there, and the enabled state and the visual state could drift apart. Putting `setAlpha` right next to `setEnabled` makes both follow the same rule. Both run after the current-page check and inside the same try block, so a result for a page that is not showing still changes nothing. A failing binding is still swallowed exactly as before.

I considered always calling `setAlpha(enabled ? 1f : disabledAlpha)`, with 1 as the default. But then a handler built the old way would force the alpha to 1 on every update. That would override any opacity set elsewhere, and existing callers would see a difference. So alpha is only touched when `disabledAlpha < 1f`. With the default of 1 the branch never runs, and the button is handled exactly as it is now.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as the negation of `disabledAlpha >= 0f && disabledAlpha <= 1f` so that NaN fails as well. A plain pair of `<` / `>` comparisons would let NaN through. Validating at construction time matters because the call in `b` sits inside a catch-all. Any problem surfacing there would vanish silently, whereas a bad argument at construction fails where the mistake is made. The three-argument path passes 1f, so it can never throw.

Kind 0 and `apply` do not read the new field. `apply` still casts the target to `CourseRepository`, saves the `Course` at `index` and wraps it in an `OptionalResult`. The Likert branch still emits the same pair. The header comment gains a sentence describing the fade and noting that 1, the default, leaves alpha untouched. The inline comment about current-page gating gets a clause saying the fade follows the same rule, so neither comment becomes incomplete.

Two examples. First, a handler built with index 2 and disabledAlpha 0.4, with the pager on page 2, receives `false`. Today that gives `setEnabled(false)` and nothing more. With the option, the button is disabled and faded to 0.4. A later `true` enables it and sets alpha to 1. Second, the same handler with the pager on page 3 returns before either call, so enabled state and alpha stay as they were, the same as now. A handler built through the old constructor with index 2, pager on 2 and `true` only calls `setEnabled(true)`, in both the present and the new code.

The unboxing edge is unchanged. The boolean is read inside the try via `bool.booleanValue()`. A null result throws there and is swallowed, as before, before either `setEnabled` or `setAlpha` runs. A disabledAlpha of 0 is allowed and makes a disabled button fully transparent. That is an odd but legitimate request, so I do not forbid it.

Tests should cover several cases. The three-argument constructor must never change the button's alpha. A four-argument handler with 0.4 must set alpha to 0.4 on `false` and to 1 on `true`, but only when `index` matches the pager's current item. Values of -0.1, 1.5 and NaN must throw from the constructor, while 0 and 1 must be accepted. Kind 0 must still push the same pair to `selectionSubject` whatever disabledAlpha is.

@@ -3,7 +3,9 @@
  * CourseRepository, saves the received Course at index and wraps it in an OptionalResult; it does
  * this for every kind. For kind 0, b sends an (index, chosen value) pair to a
  * LikertQuestionAdapter's selection subject. For any other kind, b follows a weak reference to a
- * UnitFragment and enables or disables its button from the received Boolean.
+ * UnitFragment and enables or disables its button from the received Boolean. If a disabled alpha
+ * below 1 is given, that button is also faded to that alpha while disabled and restored to full
+ * opacity when enabled; the default of 1 leaves its alpha untouched.
  */
 package app.quiz.likert;
 
@@ -22,10 +24,24 @@
 
     public final int index;
 
+    /**
+     * Alpha applied to the unit button while it is disabled. 1 (the default) leaves the button's
+     * alpha untouched, so only its enabled state changes. Not used for kind 0.
+     */
+    public final float disabledAlpha;
+
     public ResultHandler(Object target,  int index,int kind) {
+        this(target, index, kind, 1f);
+    }
+
+    public ResultHandler(Object target, int index, int kind, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.kind=kind;
         this.target=target;
         this.index=index;
+        this.disabledAlpha=disabledAlpha;
     }
 
     @Override
@@ -56,13 +72,17 @@
                 }
                 try {
                     // Only the page currently showing may toggle the button. For example, with
-                    // index 2 and the pager on page 3, nothing changes. Any exception from the
-                    // binding is swallowed.
+                    // index 2 and the pager on page 3, nothing changes; the fade follows the same
+                    // rule. Any exception from the binding is swallowed.
                     if (adapterPosition != unitFragment.getBinding15().pager.getCurrentItem()) {
                         return;
                     }
                     ImageButton appCompatImageButton = unitFragment.getBinding15().button;
-                    appCompatImageButton.setEnabled(bool.booleanValue());
+                    boolean enabled = bool.booleanValue();
+                    appCompatImageButton.setEnabled(enabled);
+                    if (disabledAlpha < 1f) {
+                        appCompatImageButton.setAlpha(enabled ? 1f : disabledAlpha);
+                    }
                     return;
                 } catch (Throwable unused) {
                     return;
